The language picker's search is too literal. It matches only when the whole language name starts with exactly what was typed. A stray leading or trailing space, a word from the middle of a name, an accent left off, or a language or country code all return nothing. Search should ignore case, accents and surrounding spaces. It should find languages by any word of their name or by their codes, and list the best matches first. The matched part of each name should stand out in the list, so users can see why a row is there.

Today `filter` lowercases the query with the default locale, clears `arrayList`, and keeps every entry of `allLanguages` whose lowercased language name `startsWith` the query. An empty query restores everything. That is all the search there is.

Several real gaps follow from those few lines. The query is never trimmed. Text watchers pass along whatever is in the box, and a user who types " ur" gets " ur", which no name starts with, so the list goes empty. Only the first word of a name can be matched. A name such as "Mandarin Chinese" cannot be found by typing "chinese". Accented letters must be typed exactly as stored. The model carries `getLanguage_code` and `getCountry_code`, and the adapter already reads them when saving a choice, but search ignores them, so typing a code like "pk" finds nothing unless some name happens to begin with those letters. There is also a small inefficiency: `notifyDataSetChanged` is called inside the loop for every hit and once more after it.

I want the search to accept a language on three grounds, in order of strength. First, its name starts with the query. Second, some word inside its name starts with the query. Third, its language code or country code has a word starting with the query. The results are grouped in that order, and each group keeps the order of `allLanguages`. That way exact-looking hits stay at the top, and the wider net does not bury them.

To keep this consistent, both the query and the compared text go through one normalizer. It decomposes to NFD with `java.text.Normalizer`, drops all combining marks (`\p{M}`), and lowercases with `Locale.getDefault()`, which is the locale the old code used. The query is also trimmed. Null input normalizes to the empty string. The codes in particular may never have been set on some models, and a search should not crash on a missing code.

For "word start" I prefer a scan over splitting names into arrays. A helper walks `indexOf` occurrences of the query and accepts the first one that sits at index 0 or right after a character that is not a letter or digit. That one routine serves three purposes. It tells a name match (index 0) from a word match (index > 0). It handles codes like "ur-PK", where "pk" follows a hyphen. And it gives the position I need for highlighting. Splitting on non-letters would lose that position, and it could never match a query that itself contains a space, such as "mandarin chi". The scan matches that case naturally at index 0.

I considered ranking with `Collections.sort` and a comparator on a computed score. Three bucket lists filled in a single pass are simpler, and stable by construction. They also avoid recomputing normalization inside comparisons. After the pass, `arrayList` gets the name matches, then the word matches, then the code matches, and `notifyDataSetChanged` runs once.

Compatibility matters here. `arrayList` is still cleared and refilled in place, as the constructor comment warns. The empty-query path still restores `allLanguages` unchanged. Every name the old prefix test accepted is still accepted, because a normalized name starting with the normalized query gives index 0, so those rows stay in the top group. The documented example also still holds: "ur" keeps "Urdu" but not "Kurdish", because the "ur" in "kurdish" follows a letter and is not a word start. The caller builds the adapter from a copy of its list and reads the chosen language back through `getRecent().getId()`, so it probably does not index by position. The click handler indexes the current, filtered `arrayList` with the bound position, and the single notify rebinds every row, so taps keep resolving to the row shown.

For highlighting, the adapter remembers the normalized query of the last `filter` call in a new field. It is empty by default and reset to empty when the query is blank. `onBindViewHolder` then sets the language text through a helper. With no query, the helper returns the plain name, so rows look exactly as they do now. Otherwise it normalizes the name, finds the word-start index, and wraps the original name in a `SpannableString` with a bold `StyleSpan` over the matched range.

The one subtlety is that normalization can change string length. Stripping marks from text that was already decomposed, or a lowercase mapping that expands a character, would shift indices. So the span is applied only when the normalized name has the same length as the original. For ordinary precomposed names, the indices then line up. Otherwise the name is shown plain rather than risk bolding the wrong letters or overrunning the string. Code-only matches have no index in the name and are also shown plain, which is accurate, since nothing in the visible name matched.

Here are two concrete inputs. With the query " ur", the old code lowercases it to " ur" and keeps nothing, because no name begins with a space. The new code trims it to "ur" and keeps "Urdu" in the first group with "Ur" bold, and it still excludes "Kurdish". With the query "pk", the old code keeps only names beginning with "pk", probably none. The new code adds any language whose country or language code has a word starting with "pk" to the third group, after any name or word hits, with no bolding in the name.

The normalizer removes every combining mark, so vowel diacritics in right-to-left scripts are ignored as well. For searching this is desirable, since users rarely type those marks. In that case the length check usually turns highlighting off for names that carried marks, which is the safe outcome.

Besides `filter`, the class header comment and the `filter` doc must be rewritten, because they describe the old literal prefix search. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`, all from the platform or the standard library. Public names stay untouched: `allLanguages`, `filter`, `getRecent` and the preference keys. The saved preferences format does not change at all.

Tests should pin down several things. A blank or whitespace-only query restores the full list in original order. "ur" keeps a "Urdu" entry and drops a "Kurdish" entry. A mid-name word match appears after a name-prefix match, and a code-only match appears after both. An accent-free query finds an accented name. A null code does not throw. The bound text for a match carries exactly one bold span starting at the word index with the query's length, and it carries none when the query is empty.

@@ -4,12 +4,18 @@
  * "RecentPositions" preferences. Tapping a row first saves that row's fields to those preferences,
  * then calls the listener's onclick and then onSeletecLanguage. filter rebuilds the shown list
  * from the allLanguages copy taken in the constructor, so the constructor must run before any
- * filtering.
+ * filtering. Searching ignores case, accents and surrounding spaces, matches the start of the
+ * name, the start of any word in the name, or the language and country codes, lists results in
+ * that order, and shows the matched part of each name in bold.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +43,16 @@
     ArrayList<LanguagesModel> recentlst = null;
     int recentpos1 = 0;
     int val;
+    /**
+     * The normalized text of the last search, empty while the whole list is shown; used to
+     * highlight the matching part of each language name.
+     */
+    String currentQuery = "";
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_CODE = 2;
 
     public SelectLangAdapterS(Context context, ArrayList<LanguagesModel> arrayList, int val) {
         this.context = context;
@@ -79,7 +96,7 @@
         if (identifier > 0) {
             holder.imageView.setImageResource(identifier);
         }
-        holder.language.setText(this.arrayList.get(position).getLanguage());
+        holder.language.setText(highlightMatch(this.arrayList.get(position).getLanguage()));
         // Preferences are read again on every bind, so a choice saved by a tap shows up once rows
         // are rebound.
         LanguagesModel recent = getRecent();
@@ -108,30 +125,86 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Returns the name with the part matched by the current search in bold, or the plain name
+     * when there is no search, no match in the name, or normalizing changed the name's length
+     * so that positions would not line up.
+     */
+    private CharSequence highlightMatch(String language) {
+        if (this.currentQuery.length() == 0) {
+            return language;
+        }
+        String name = normalize(language);
+        if (name.length() != language.length()) {
+            return language;
+        }
+        int start = findWordStart(name, this.currentQuery);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString spannable = new SpannableString(language);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setClickListener(SelectLangInterface selectLangInterface) {
         this.clickListener = selectLangInterface;
     }
 
     /**
-     * A case-insensitive prefix match in the default locale, e.g. "ur" keeps "Urdu" but not
-     * "Kurdish"; an empty query restores every language.
+     * Searches the languages, ignoring case (in the default locale), accents and surrounding
+     * spaces. A language is kept when its name starts with the query, when any word of its name
+     * starts with it, or when a word of its language or country code starts with it, e.g. "ur"
+     * keeps "Urdu" but not "Kurdish", "chinese" keeps a name such as "Mandarin Chinese", and "pk"
+     * keeps a language whose country code is "PK". Results are grouped in that order, each group
+     * keeping the original order. An empty or blank query restores every language.
      */
     public void filter(String query) {
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        String normalized = normalize(query).trim();
+        this.currentQuery = normalized;
         this.arrayList.clear();
-        if (lowerCase.length() == 0) {
+        if (normalized.length() == 0) {
             this.arrayList.addAll(allLanguages);
         } else {
+            ArrayList<LanguagesModel> nameMatches = new ArrayList<>();
+            ArrayList<LanguagesModel> wordMatches = new ArrayList<>();
+            ArrayList<LanguagesModel> codeMatches = new ArrayList<>();
             Iterator<LanguagesModel> it = allLanguages.iterator();
             while (it.hasNext()) {
                 LanguagesModel next = it.next();
-                if (next.getLanguage().toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
-                    this.arrayList.add(next);
-                    notifyDataSetChanged();
+                int rank = matchRank(next, normalized);
+                if (rank == MATCH_NAME) {
+                    nameMatches.add(next);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(next);
+                } else if (rank == MATCH_CODE) {
+                    codeMatches.add(next);
                 }
             }
+            this.arrayList.addAll(nameMatches);
+            this.arrayList.addAll(wordMatches);
+            this.arrayList.addAll(codeMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how well a language matches an already normalized query: by the start of its name,
+     * by the start of a later word in its name, by its codes, or not at all.
+     */
+    private static int matchRank(LanguagesModel model, String query) {
+        int start = findWordStart(normalize(model.getLanguage()), query);
+        if (start == 0) {
+            return MATCH_NAME;
+        }
+        if (start > 0) {
+            return MATCH_WORD;
+        }
+        if (findWordStart(normalize(model.getLanguage_code()), query) >= 0
+                || findWordStart(normalize(model.getCountry_code()), query) >= 0) {
+            return MATCH_CODE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -181,4 +254,31 @@
         languagesModel.setId(sharedPreferences.getInt("ids", 0));
         return languagesModel;
     }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "Français" and "francais" compare
+     * equal; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first index where the query starts a word of the text, that is at the start or
+     * right after a character that is not a letter or digit, or -1 when it starts none.
+     */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return -1;
+    }
 }
